The font install sheet previews a font only by writing the font's own name in it. Someone choosing a font for lettering cannot see its capitals, digits or punctuation until it is installed. Let the user tap the preview to step through a few fixed samples: capitals, small letters, digits, then punctuation, and back to the name. On that return, show the name as it currently stands in the entry field, or the font's own name if the field is blank. The sheet should still open on the name, and a recreated sheet should keep the chosen sample.

The sheet exists so that a person can judge a font before taking it, and at present the judgement rests on one string. The preview view gets its text from a single call, setText(rename), followed by setTypeface(typeface), and no tap handler is attached to it there. Whatever characters the name happens to contain are the only characters shown at that point.

That is thin evidence for a decision. Take a font whose name reaches that line as Roboto-Bold. The preview reads "Roboto-Bold" and shows two capitals, a few small letters and a hyphen. It shows no digit, no question mark and no ampersand, and a tap on it has nothing attached here to answer. Many display fonts lack exactly those characters or draw them oddly, so the gap falls where it matters.

I want the preview itself to answer a tap. It is already the thing the user looks at, it already carries the typeface, and it needs no new view in the layout. A row of chips or a second text view would be easier to discover, but it would mean changing the layout resource and the binding of views as well. Stepping one view through several texts keeps the change inside this class.

The order of the cycle is the name first, then capitals, small letters, digits and punctuation. Position 0 stands for the name, and the fixed texts sit in an array whose first entry is position 1. The cycle therefore has one position more than the array has entries, which is the place an off-by-one error would creep in. I give position 0 a named constant and write the modulus as PREVIEW_SAMPLES.length + 1.

With four fixed texts the modulus is 5. Starting from "Roboto-Bold", the first tap computes (0 + 1) % 5, which is 1, and shows the capitals from entry 0. The fourth tap reaches position 4 and shows the punctuation from entry 3. The fifth computes (4 + 1) % 5, which is 0, and the name is back. Under the present code all five taps leave whatever text is there untouched by anything wired at this point.

Coming back to the name raises the question of which name. The sheet offers the name for editing, so by the fifth tap the user may have typed something else. Returning to the old base name would look like a lost change. So the tap handler reads the entry field at that moment: if the user has typed "Headline", the name step shows "Headline". If the field is empty or holds only spaces, it falls back to "Roboto-Bold", since a blank preview would tell nobody anything.

The opening state has to stay as it is. When the view is first set up I pass rename directly rather than reading the field, because the field may not be filled yet at that point, and because this gives exactly the text that setText(rename) gives today. Only a tap consults the field. An empty rename would still open as a blank preview, as now, and the first tap would then show the capitals.

The chosen position must outlive the view. The comment in onDestroyView already says the fragment can outlive its destroyed view, and an instance field covers that case. It does not cover the sheet being recreated, for example on a rotation, where a new FontInstallFragment starts from its defaults. So each tap also writes the position into the fragment's arguments, and onCreate reads it back into the field.

The more usual place for such state is onSaveInstanceState. I prefer the arguments because the sheet already depends on them for its file path and directory, and those have to come back with a recreated sheet in any case. The fragment library probably saves the same bundle when it saves the fragment, so one extra integer travels with them. That still has to be confirmed with a real rotation, since the superclass is this program's own AppBottomSheetFragment.

Reading the arguments in onCreate has one side effect: a sheet created with no arguments at all would now fail there, earlier than before. Such a sheet cannot work anyway, because both paths are needed. SwitchCallback creates the fragment through its empty constructor, and it probably attaches the bundle before showing the sheet. When the new key is absent, getInt returns the name position. A stored value outside the cycle is treated as the name too, so the array is never indexed past its end.

For the handler I use a small inner class that takes the bound views and the base name, much as FontRenameListener takes what it needs through its constructor. Extending ClickDispatcher with another kind would spread this feature over a second file. Holding the bound views in the listener also means a late tap does not depend on the viewHolder field, which onDestroyView sets to null.

There are two limits I accept. The platform draws a character the font lacks from a fallback font, so a missing digit may appear in a plainly different style rather than as a hole. That is still useful to see, and it matches what the name preview does already. I also break the alphabets into two rows with a newline. If the layout holds that text view to a single line, the text will run on or be cut, so the layout should be checked once by eye.

One interaction also needs a check. The entry field has its own change listener, a TextChangeDispatcher, and I infer that it deals with the field rather than the preview. If it does write to the preview while a fixed sample is showing, the typed text would replace the sample until the next tap, which then moves on to the following position. That would be slightly surprising but harmless.

A test should open the sheet and pin the first text as the base name, then tap five times and check the four samples in order followed by the name. It should repeat the fifth tap with "Headline" in the field, and again with the field cleared to spaces. It should also recreate the fragment after two taps and expect the small letters, and start one with an out-of-range stored position and expect the name. Finally, it should check that tapping the preview leaves the text in the entry field alone.

@@ -6,12 +6,14 @@
  * typeface fails to load, the error string id failed_to_load_font is posted to the parent host
  * under requestKey and the sheet closes. If a file with the same name already exists in the
  * directory, the name entry is hidden and the button becomes OK. Otherwise FontRenameListener
- * handles the click.
+ * handles the click. Tapping the preview steps it from the name through fixed samples of letters,
+ * digits and punctuation and back to the name. The chosen sample is kept in the arguments.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,35 @@
 
 public final class FontInstallFragment extends AppBottomSheetFragment {
     /**
+     * Argument that keeps the position of the chosen preview sample, so that a recreated sheet
+     * opens on the same one. It is absent until the preview is first tapped.
+     */
+    private static final String PREVIEW_SAMPLE_KEY = "PREVIEW_SAMPLE_KEY";
+
+    /**
+     * Position of the font's name in the tap cycle. The entries of PREVIEW_SAMPLES follow it, so
+     * the first of them has position 1.
+     */
+    private static final int NAME_SAMPLE = 0;
+
+    /**
+     * Texts shown after the name, in tap order: capitals, small letters, digits, punctuation.
+     * They list characters rather than words, so they are not translated.
+     */
+    private static final String[] PREVIEW_SAMPLES = {
+            "ABCDEFGHIJKLM\nNOPQRSTUVWXYZ",
+            "abcdefghijklm\nnopqrstuvwxyz",
+            "0123456789",
+            ".,:;!?'\"&@#\n()[]{}+-*/=%",
+    };
+
+    /**
+     * Position of the sample on show, from NAME_SAMPLE up to and including the length of
+     * PREVIEW_SAMPLES.
+     */
+    private int previewSample = NAME_SAMPLE;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is valid only while the view exists.
      */
     public FontInstallViews viewHolder;
@@ -45,6 +76,12 @@
 
         // A color resource id, not a resolved color value.
         this.backgroundColor = R.color.day_night_background;
+
+        // A recreated sheet returns to the sample last chosen; a fresh one starts with the name.
+        // A position outside the cycle has no text to show, so it counts as the name too.
+        int sample = requireArguments().getInt(PREVIEW_SAMPLE_KEY, NAME_SAMPLE);
+        boolean inCycle = sample >= NAME_SAMPLE && sample <= PREVIEW_SAMPLES.length;
+        this.previewSample = inCycle ? sample : NAME_SAMPLE;
     }
 
     // Binds the layout's views; fails when one of them is missing.
@@ -86,6 +123,18 @@
         return null;
     }
 
+    // Puts the text of the current sample into the preview; name is used at the name position.
+    private void showPreviewSample(FontInstallViews views, String name) {
+        String text;
+        if (this.previewSample == NAME_SAMPLE) {
+            text = name;
+        } else {
+            // The name takes position 0, so the fixed samples are shifted by one.
+            text = PREVIEW_SAMPLES[this.previewSample - 1];
+        }
+        ((AppCompatTextView) views.textView).setText(text);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         String rename;
@@ -140,7 +189,9 @@
 
         FontInstallViews viewHolder = this.viewHolder;
 
-        ((AppCompatTextView) viewHolder.textView).setText(rename);
+        // Shows the name unless another sample was chosen before the view was rebuilt.
+        showPreviewSample(viewHolder, rename);
+        ((AppCompatTextView) viewHolder.textView).setOnClickListener(new PreviewTapListener(viewHolder, rename));
         ((AppCompatTextView) viewHolder.textView).setTypeface(typeface);
         viewHolder = this.viewHolder;
 
@@ -167,4 +218,35 @@
         // Drops the view references, since the fragment can outlive its destroyed view.
         this.viewHolder = null;
     }
+
+    /**
+     * Moves the preview to the next sample on each tap, and back to the name after the last one.
+     */
+    private final class PreviewTapListener implements View.OnClickListener {
+        // Held here because the fragment's own viewHolder is cleared in onDestroyView.
+        private final FontInstallViews views;
+        private final String baseName;
+
+        PreviewTapListener(FontInstallViews views, String baseName) {
+            this.views = views;
+            this.baseName = baseName;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The name adds one position to those of the fixed samples.
+            previewSample = (previewSample + 1) % (PREVIEW_SAMPLES.length + 1);
+            requireArguments().putInt(PREVIEW_SAMPLE_KEY, previewSample);
+            showPreviewSample(views, currentName());
+        }
+
+        // The name as typed so far, or the font's own name while the field is blank.
+        private String currentName() {
+            CharSequence typed = ((TextInputEditText) views.nameInput).getText();
+            if (typed == null || TextUtils.getTrimmedLength(typed) == 0) {
+                return baseName;
+            }
+            return typed.toString();
+        }
+    }
 }
